Building an entry from a file stat replaces an owner or group only when it is completely empty. A blank one, or one with a space such as "Domain Users", goes through as it stands. In a whitespace-separated listing it then vanishes or counts as two columns, so every later field, including the file name, shifts.

Entries built from a stat should always carry an owner and group that each fill exactly one column. Blank values should get the existing placeholders, surrounding whitespace should go, and inner whitespace or control characters should become underscores. File names and directly constructed entries must stay as they are.

The weak spot is in fromStat. It takes the owner and group from the stat and swaps in a placeholder from the strings table when isEmpty() is true. I read that as protection for the column layout: an entry of this kind stands for one line of a long listing, and an empty owner would leave a hole that a reader splitting on whitespace cannot notice. The check covers only the zero-length case of that problem, though.

Two other inputs do the same damage. An owner made of a few spaces is not empty, so it passes the check, yet in a line it is indistinguishable from no owner at all. A group with a space inside it passes too, and reads as two columns. Both are ordinary: account databases on Windows or in a directory service hold names like "Domain Users" or "NT AUTHORITY\SYSTEM", and a stat filled from such a system probably hands them over untouched.

The effect is worse than an odd-looking owner. Size, modification time and name follow owner and group, so one extra token moves all of them. The program has a reader for such lines as well: a listing iterator parses each line into an LsEntry and joins its name onto a path. Whether lines written from fromStat entries ever reach that very iterator I would still have to check, but any client that splits on whitespace faces the same trouble.

Take a stat with owner "alice" and group "Domain Users". Under the present lines neither string is empty, so the entry holds "alice" and "Domain Users", and a line made from it has three tokens where two belong. With the new lines the owner is still "alice" and the group is "Domain_Users", which is one token. Now take an owner of three spaces. Today isEmpty() is false and the entry holds three spaces; afterwards both trimming loops in columnValue meet, start equals end, and the owner becomes strings[8], exactly what an empty owner already gets.

The rule goes into one helper, columnValue, which takes the value and the placeholder to fall back on. Owner and group need identical treatment and differ only in the placeholder, so two longer conditional expressions inside the constructor call would repeat the logic and be hard to read. The helper also reads each getter's result once, where the present expressions call getOwner() and getGroup() a second time when the value is not empty.

I considered putting the clean-up in the constructor that takes the type as a char, since that would catch every route into the class. I decide against it. That constructor is public and stores what it is given, and a parser that has already split a line probably relies on getting its tokens back unaltered. The stat is where free-form account names enter, so that is where they should be made to fit. A short comment on the constructor records that it expects values already fit for a column, so the difference between the two routes is deliberate and findable.

Another option is to fall back on the placeholder whenever a value contains whitespace. It is simpler, but it throws away information: "Domain Users" and "Domain Admins" would both collapse into the same placeholder. Substituting an underscore keeps the name recognisable to a person reading the listing. Quoting or backslash escaping would preserve it exactly, but a reader that merely splits on whitespace does not understand either, so the columns would still shift.

I replace character for character and do not squeeze runs, so "a b" and "a  b" remain different as "a_b" and "a__b". A group truly called "a_b" does become indistinguishable from "a b". I accept that, because these fields are descriptive text in a listing. Whitespace at either end is dropped first, so " staff " turns into "staff" and not "_staff_"; padding around an account name carries no meaning, and underscores there would only look like part of it.

What counts as a break needs some care. Character.isWhitespace covers space, tab and line ends but leaves out the no-break space, which some readers do treat as a separator, so isColumnBreak also asks Character.isSpaceChar. Control characters come in through Character.isISOControl, because a stray NUL or escape has no place in a column either. Working on single chars is safe here: neither half of a surrogate pair matches any of the three tests, so names in scripts outside the basic plane come through whole.

The name is the tempting extra, and I leave it alone on purpose. A file name may legitimately contain spaces, it comes last so inner spaces push nothing after it out of place, and a client uses it to ask for the file again. The iterator that joins entry.name onto a path shows how it gets used. Rewriting it would produce a path that does not exist. The comment on fromStat says so, to keep someone from extending the rule to the name later for the sake of symmetry.

For ordinary values nothing moves. "alice" has no break characters, so the result equals the input. An empty string never enters either loop, start equals end at zero, and the same placeholder comes back as today. A null owner fails with a NullPointerException on the first call made on it, as it does now with isEmpty(). Which placeholder goes with which field is also kept: index 8 for the owner and index 5 for the group.

Tests should pin down the owner and group of entries built from stats: a plain name unchanged, an empty and a whitespace-only value giving the same result, "Domain Users" giving "Domain_Users", padding removed, and a tab and a no-break space each becoming an underscore. One more case should give the file name a space and check that it survives exactly, and another should call the public constructor with "Domain Users" and see it stored as passed. Together these fix both the new rule and its limits.

@@ -1,28 +1,46 @@
 package com.elrorio.util;
 
+/**
+ * One line of a long directory listing. The columns of such a line are separated by
+ * whitespace, so every value in front of the name has to be a single token.
+ */
 public class LsEntry {
+    /** Stands in for whitespace and control characters inside an owner or group. */
+    private static final char COLUMN_BREAK_REPLACEMENT = '_';
+
     public final char type;
     public final PosixFilePermissions permissions;
     public final int linkCount;
+    /** Owner column; always a single token if the entry comes from {@link #fromStat}. */
     public final String owner;
+    /** Group column; always a single token if the entry comes from {@link #fromStat}. */
     public final String group;
     public final long size;
     public final long modified;
     public final String name;
 
+    /**
+     * Builds the listing entry for a file stat. Owner and group are free-form account names
+     * there, so they are made to fit one column each. The name is the last column and is
+     * needed to address the file again, so it is taken over exactly as it is.
+     */
     public static LsEntry fromStat(FileStat stat) {
         return new LsEntry(
             stat.isDirectory() ? UnixFileType.DIRECTORY : UnixFileType.REGULAR,
             PosixFilePermissions.permissionsOf(stat),
             1,
-            stat.getOwner().isEmpty() ? strings[8] : stat.getOwner(),
-            stat.getGroup().isEmpty() ? strings[5] : stat.getGroup(),
+            columnValue(stat.getOwner(), strings[8]),
+            columnValue(stat.getGroup(), strings[5]),
             stat.getSize(),
             stat.getModified(),
             stat.getName()
         );
     }
 
+    /**
+     * Stores all values as given. Owner and group are expected to fit a listing column
+     * already; only {@link #fromStat} adapts them.
+     */
     public LsEntry(char type, PosixFilePermissions permissions, int linkCount,
                    String owner, String group, long size, long modified, String name) {
         this.type = type;
@@ -53,6 +71,36 @@
         return strings[2] + type + strings[0] + permissions + strings[4] + linkCount
                 + strings[7] + owner + '\'' + strings[1] + group + '\'' + strings[3] + size
                 + strings[6] + modified + strings[9] + name + '\'' + '}';
+    }
+
+    /**
+     * Turns a free-form value into a single listing column: surrounding breaks are dropped,
+     * inner ones replaced one by one, and a value with nothing else in it gives the placeholder.
+     */
+    private static String columnValue(String value, String placeholder) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isColumnBreak(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isColumnBreak(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return placeholder;
+        }
+        char[] chars = value.substring(start, end).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isColumnBreak(chars[i])) {
+                chars[i] = COLUMN_BREAK_REPLACEMENT;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isColumnBreak(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     private static final String[] strings;
